Calling addProprietaryData a second time on the same sale silently throws away the block stored by the first call. Callers expect "add" to keep earlier data. The sale is then sent without the earlier data and nobody is told. A second call should fail loudly with a message that explains how to fix it.

Today addProprietaryData just assigns the caller's array to proprietaryData and returns this. Its own comment admits that it replaces any stored array rather than appending to it. The method name says "add", and its neighbour add(CardBrandIdentifier) really does accumulate. So a caller who builds proprietary data in two pieces sees no error at all. The request goes out carrying only the last piece, and the loss shows up, if ever, as a puzzling terminal-side result. The class has nowhere else to catch this, because the field is only read later when the sale is sent.

I could make the method append by concatenating the arrays. That would quietly change what existing single-call users store, since the array is kept by reference today, and it would invent a combining rule for a format this class does not define. Renaming the method is not an option, because other code may rely on the name. Rejecting the second call keeps the one-call case exactly as it is. It turns the silent loss into an IllegalStateException at the point of misuse. The message gives the byte count already stored and says to pass the complete data in one call.

The check treats the field as occupied only when it is non-null and non-empty. The field probably starts unset, but this way an empty default array from the base class would not make the first call throw. A first call with null or an empty array leaves the field effectively empty, so a later call still succeeds. The method comment needs rewriting, and so does the class comment, which claims every setter simply overwrites inherited fields. A test should pin three things: one call stores the array as before, two non-empty calls throw, and an empty first call followed by a real one is accepted.

For example, new SaleTransaction(5).addProprietaryData(new byte[]{1, 2}).addProprietaryData(new byte[]{3}) now ends with proprietaryData holding only {3}. With the check, the second call throws, and the message says 2 bytes are already stored. A single addProprietaryData(new byte[]{1, 2}) stores {1, 2} under both versions.

@@ -1,8 +1,9 @@
 /*
  * A plain sale request. It fixes the action to SaleAction.SALE, passes construction on to
- * AbstractSaleTransaction, and offers setters that overwrite inherited request fields. Each setter
- * returns this, so calls such as new SaleTransaction(10.0).setMerchantReference(ref).set(listener)
- * can be chained.
+ * AbstractSaleTransaction, and offers setters that overwrite inherited request fields. The one
+ * exception is addProprietaryData, which refuses to overwrite proprietary data that is already
+ * stored. Each setter returns this, so calls such as
+ * new SaleTransaction(10.0).setMerchantReference(ref).set(listener) can be chained.
  */
 package com.rensalio.jctep.transaction.sale;
 
@@ -89,9 +90,17 @@
         return this;
     }
 
+    /**
+     * Stores the proprietary data sent with this sale. The caller's array is stored by reference,
+     * not copied. Only one block can be stored: a second call while data is already present throws
+     * IllegalStateException instead of silently discarding the earlier block.
+     */
     public SaleTransaction addProprietaryData(byte[] data) {
-        // Replaces any previously stored array rather than appending to it; the caller's array is
-        // stored by reference, not copied.
+        if (this.proprietaryData != null && this.proprietaryData.length > 0) {
+            throw new IllegalStateException("Proprietary data has already been added to this sale ("
+                    + this.proprietaryData.length + " bytes); pass the complete data in a single call"
+                    + " to addProprietaryData");
+        }
         this.proprietaryData = data;
         return this;
     }
